When the mute settings screen opens for a team that is not in the cache, its sound switch still looks usable. Tapping it flips it but changes no setting, so the user is misled. The switch should be visibly unavailable in that case, and unchanged for cached teams.

In onViewCreated, everything that gives the sound switch a meaning sits behind the currentTeam != null check. When ClubCache.getTeamInfo(sessionId) returns null, the check fails without any sign to the user. As the present comment admits, the switch then has no listener and uiState is not observed. A SwitchCompat toggles itself on a tap even without a click listener, so the user sees it move and can reasonably believe that the sound setting was saved.

I want the null case to be an explicit branch that disables the switch. Forcing isChecked to a fixed value would be worse, because it would claim a sound state that nobody knows. Throwing would turn a cache miss into a crash. A text explanation would need wording that the screen does not have yet, whereas a disabled switch is a standard signal and also stops the taps. I set isEnabled only in the null branch, so the cached path keeps whatever enabled state the layout gives it.

Both branches need the switch, so the cast of binding.second to SwitchCompat has to move above the check. That cast now also runs without a cached team, where a wrong view type would fail as it already does for a cached team. The class comment describes setting the switch from the cached flag as unconditional, so it should state both outcomes. One limit remains: if the team reaches the cache while the screen is open, the switch stays disabled until onViewCreated runs again for a new view. The present code does not recover at that point either, since the team is looked up only once for this check.

Take a team that is not cached, so currentTeam is null. Today the switch keeps its layout state, which is probably enabled, and a tap flips it to no effect; afterwards isEnabled is false and a tap does nothing. For a cached team whose soundOff is true, isChecked becomes false both today and afterwards, and the switch is not disabled. A test should pin down both cases: isEnabled is false without a cached team, and with one the switch stays enabled and isChecked is the opposite of soundOff.

@@ -1,9 +1,10 @@
 /*
  * Builds a smaller mute settings screen with a label and one switch, filled from the team that
  * ClubCache holds under the "session_id" argument. onCreateView binds the required views or throws
- * with the first missing one. onViewCreated sets the switch from the cached sound flag, attaches
- * click handlers and observes the view model's uiState through ScrapEventHandler. The binding is
- * valid only between onCreateView and onDestroyView.
+ * with the first missing one. When the team is cached, onViewCreated sets the switch from its sound
+ * flag, attaches click handlers and observes the view model's uiState through ScrapEventHandler;
+ * otherwise it disables the switch. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package app.chat.sticker
 
@@ -82,10 +83,13 @@
         }
 
         val currentTeam = ClubCache.getTeamInfo(sessionId)
-        // Without a cached team, the switch has no listener and uiState is not observed.
-        if (currentTeam != null) {
-            // The cast fails if the binding's second view is not a SwitchCompat.
-            val switchSound = binding.second as SwitchCompat
+        // The cast fails if the binding's second view is not a SwitchCompat.
+        val switchSound = binding.second as SwitchCompat
+        if (currentTeam == null) {
+            // Without a cached team, the switch has no listener and uiState is not observed, so it
+            // is disabled rather than left to accept taps that change no setting.
+            switchSound.isEnabled = false
+        } else {
             // The initial state is on unless the cached team has its sound off.
             switchSound.isChecked = !currentTeam.soundOff
 
